The meeting list can show the wrong meetings when a refresh and a load-more overlap. If the screen reloads while the next page is still on its way, the later page can replace the whole list, or the first page can be added to the end a second time, and the loading footer can stay up. A refresh that fails also loses the place in the list, so further scrolling can bring in meetings already shown. Each response should land where it belongs, outdated ones should be ignored, and a failed refresh should leave scrolling working from where it was.

The list handler decides between replacing and appending from two booleans, isDownPlush and isUpPlush, which describe the most recent request that was sent. The response being handled may belong to an earlier one. As long as requests and answers strictly alternate the two agree, but nothing enforces that: queryMeetingList() runs on creation, on every resume and on pull-down, and it does not look at isLoadingMore before it sends.

Take a status with 25 meetings and a page length of 10. The first page is on screen, the user scrolls to the end, and the listener moves begin from 1 to 11 and sends. Before the answer arrives the user pulls down. queryMeetingList() sets isDownPlush to true and isUpPlush to false. When the answer for begin 11 comes in, the handler takes the isDownPlush branch, so meetingsList becomes meetings 11 to 20 and the first ten vanish. If the refresh then succeeds the list corrects itself; if it fails, the wrong page stays. In both cases the footer is left in LOADING_MORE, because the replace branch never calls changeMoreStatus.

The opposite mix-up exists as well. Creation and resume each ask for the first page, so two identical requests can be in flight. Suppose the first is answered and the user quickly scrolls to the end, which sets isUpPlush. The second first-page answer is now appended, and meetings 1 to 10 appear twice. It also sets page back to begin 1 and clears isLoadingMore, so a load-more that goes out before the real answer for begin 11 has arrived asks for 11 yet again.

The third weakness is in the failure path. queryMeetingList() overwrites the shared page with a blank one before anything has come back. With three pages loaded, page stands at begin 21; after a failed refresh it stands at begin 1 while the list still holds everything it had. A load-more that goes out from there asks for begin 11, which is already on screen, instead of 31.

The common cause is that request state is kept in fields that the next request overwrites. The response already carries what is needed: its Page has a begin, and the scroll listener relies on that value today, since it adds the length to the begin of whichever page the server last returned. So I let the response say what it is. A begin above 1 means a later page to append, anything else means a first page that replaces the list, and the two mode booleans have no job left.

A later page also has to be one that is still wanted. I accept it only while isLoadingMore is true and its begin equals the begin that page was advanced to. The second half matters after a refresh: an old answer for begin 21 may turn up while the reloaded list is waiting for begin 11, and appending it would leave a gap. In every other case the handler returns before it touches page, the list or the footer. I test for begin above 1, and not for exactly 1, so that a server which reports a first page as 0 would still get a replacement.

Starting a refresh gives up any pending load-more. That means clearing isLoadingMore, taking the length off begin again and resetting the footer, which is what queryMeetingListFail does already. I move those steps into one small private method and call it from both places, so the two cannot drift apart. The refresh then builds its own Page and leaves the shared one alone until a first page actually arrives. On a failed refresh the shared page therefore still matches the list on screen.

I considered holding a refresh back until the pending load-more has finished, so that only one list request is ever out. That needs a reliable end signal for each request, and this handler does not have one: a response with empty params or with another status is skipped without changing anything. A single such answer would then block refreshing for good. Judging each answer when it arrives has no such trap, because a lost answer holds up load-more at most until the next refresh.

Going through the first example with the new logic: the pull-down puts begin back from 11 to 1, clears isLoadingMore and resets the footer. The late answer for begin 11 finds no load-more pending and is dropped, so the first ten meetings stay put until the refresh answer replaces them. In the second example the extra first-page answer replaces the list with meetings 1 to 10 and ends the pending load-more; the answer for 11 is then ignored, and the next scroll to the end asks for it afresh.

Some corners need care. If a response carries no Page at all, I fall back to isLoadingMore, which appends when a load-more is pending and replaces otherwise, as happens now when requests do not overlap. A failure does not say which request it belongs to, so a failed refresh can also give up a load-more started meanwhile; that only costs another scroll. The load-more request shares its Page object with the field, so putting begin back could in theory reach a request that has not been written out yet. It probably is written by then, and if not, the answer is a first page and is treated as one.

For anyone using the fragment nothing changes in how it is created: MineMeetingListActivity still makes it with the empty constructor, and the handler names stay, since they are registered as strings. The request keeps its keys, and a first page is still asked for with begin 1, the same length and counting on. One small difference is that page stays null until the first successful answer, a state the success handler could already produce when a response had no page.

Tests should call the handlers directly with answers out of order. A begin 11 answer after a refresh has started must leave the list and page unchanged. A first-page answer during a load-more must leave ten rows and a reset footer, and the begin 11 answer after it must be ignored. With page at 21, a failed refresh must leave it at 21, so that the next load-more asks for 31. The ordinary sequence of 1, 11 and 21 should still give 25 rows in order.

@@ -2,8 +2,8 @@
  * Shows a paged list of meetings for the status string passed in the "states" argument, loaded
  * with request 583 and entered with request 582. queryMeetingList() starts again from the first
  * page on creation, on every resume and on pull-down. The scroll listener instead advances the
- * shared page and asks for the next one. isDownPlush and isUpPlush are set before each request and
- * tell queryMeetingListSuccess whether to replace or append the list. A tap stores the meeting's
+ * shared page and asks for the next one. queryMeetingListSuccess replaces or appends the list
+ * according to the begin of the page in the response. A tap stores the meeting's
  * id, password, creator and title in fields, and accessMeetingSuccess reads them back to open
  * MeetingVideoActivity. The response handlers are registered by name strings, so renaming one
  * means updating its string.
@@ -74,20 +74,8 @@
     protected long autoRefreshFinish = 5 * 1000;
 
     /**
-     * Set by queryMeetingList(): the next matching list response replaces meetingsList instead of
-     * appending to it.
-     */
-    private boolean isDownPlush = false;
-
-    /**
-     * Set by the scroll listener: the next matching list response is appended to meetingsList and
-     * the loading footer is reset.
-     */
-    private boolean isUpPlush = false;
-
-    /**
-     * Blocks a second load-more request while one is pending; both the success and the failure
-     * handler clear it.
+     * Blocks a second load-more request while one is pending. The success and the failure handler
+     * clear it, and so does a refresh; a later page that arrives while it is false is ignored.
      */
     private boolean isLoadingMore = false;
 
@@ -211,10 +199,8 @@
                             Toast.makeText(getActivity(), "暂无更多数据", Toast.LENGTH_LONG).show();
                         } else {
                             mMeetingNotEndAdapter.changeMoreStatus(MeetingNotEndAdapter.LOADING_MORE);
-                            isDownPlush = false;
-                            isUpPlush = true;
-                            // With length 10, begin goes from 1 to 11. queryMeetingListFail
-                            // subtracts it again so that a retry asks for the same page.
+                            // With length 10, begin goes from 1 to 11. abandonLoadMore subtracts
+                            // it again so that a retry asks for the same page.
                             page.setBegin(page.getBegin() + page.getLength());
                             isLoadingMore = true;
                             // Sends the same Page object; it is replaced by the page in the
@@ -403,22 +389,33 @@
             // A response whose status differs from this fragment's is ignored entirely, including
             // its page, and it leaves isLoadingMore unchanged.
             if (!TextUtils.isEmpty(state) && status.equals(state)) {
+                Page responsePage = (Page) params.get("page");
+                boolean isNextPage = responsePage == null ? isLoadingMore : responsePage.getBegin() > 1;
+                // A later page is only wanted while the load-more that asked for exactly that page
+                // is pending; otherwise a refresh has overtaken it.
+                if (isNextPage && (!isLoadingMore
+                        || (responsePage != null && responsePage.getBegin() != page.getBegin()))) {
+                    return;
+                }
                 // The page from the server drives the next load-more check in the scroll listener.
-                page = (Page) params.get("page");
-                isLoadingMore = false;
-                if (isDownPlush) {
+                page = responsePage;
+                // A first page also ends a pending load-more, whose answer no longer fits the list.
+                if (isLoadingMore) {
+                    isLoadingMore = false;
+                    mMeetingNotEndAdapter.changeMoreStatus(MeetingNotEndAdapter.NO_LOAD_MORE);
+                }
+                if (!isNextPage) {
                     // The response list becomes meetingsList itself, so later appends go into that
                     // object.
                     meetingsList = (List<MpMeetings>) params.get("meetings");
                     mMeetingNotEndAdapter.setItem(meetingsList);
-                } else if (isUpPlush) {
+                } else {
                     List<MpMeetings> mpConversations = (List<MpMeetings>) params.get("meetings");
                     // An empty next page still resets the footer, and the list is left as it was.
                     if (mpConversations.size() == 0) {
                         Toast.makeText(getActivity(), "暂无更多数据", Toast.LENGTH_LONG).show();
                     }
                     meetingsList.addAll(mpConversations);
-                    mMeetingNotEndAdapter.changeMoreStatus(MeetingNotEndAdapter.NO_LOAD_MORE);
                     mMeetingNotEndAdapter.setItem(meetingsList);
                 }
                 mMeetingNotEndAdapter.notifyDataSetChanged();
@@ -448,56 +445,58 @@
     }
 
     public void queryMeetingListFail(RequestErrorEvent errorEvent) {
-        // Undoes the load-more step. For example, begin 11 goes back to 1, so the next scroll asks
-        // for the same page again.
+        // After a failed refresh page still matches the list on screen, so only a pending
+        // load-more has to be undone.
+        abandonLoadMore();
+        if (isVisibleToUser) {
+
+            if (errorEvent != null && errorEvent.exception != null && errorEvent.exception instanceof NoConnectionError) {
+                errorEvent.errMsg = VPClient.getInstance().getApplicationContext().getString(R.string.request_nonetwork);
+            }
+
+            if (TextUtils.isEmpty(errorEvent.errMsg)) {
+                errorEvent.errMsg = getString(R.string.no_network_tip);
+            }
+            Toast.makeText(getContext(), errorEvent.errMsg, Toast.LENGTH_SHORT).show();
+
+        }
+    }
+
+    /**
+     * Takes no action on failure.
+     */
+    public void queryMeetingStatusFail(RequestErrorEvent errorEvent) {
+        if (isVisibleToUser) {
+        }
+
+    }
+
+    /**
+     * 加载会议列表
+     */
+    private void queryMeetingList() {
+        abandonLoadMore();
+        // Every call asks for a new first page with begin 1, length 10 and counting turned on. The
+        // page field keeps its position until the response arrives.
+        Page firstPage = new Page();
+        firstPage.setLength(requestPageLength);
+        firstPage.setCount(true);
+        firstPage.setBegin(1);
+        queryMeetingList(firstPage);
+    }
+
+    /**
+     * Gives up a pending load-more. For example, begin 11 goes back to 1, so the next scroll asks
+     * for the same page again.
+     */
+    private void abandonLoadMore() {
         if (isLoadingMore) {
             isLoadingMore = false;
-            if (isUpPlush && page != null) {
+            if (page != null) {
                 page.setBegin(page.getBegin() - page.getLength());
             }
             mMeetingNotEndAdapter.changeMoreStatus(MeetingNotEndAdapter.NO_LOAD_MORE);
         }
-        if (isVisibleToUser) {
-
-            if (errorEvent != null && errorEvent.exception != null && errorEvent.exception instanceof NoConnectionError) {
-                errorEvent.errMsg = VPClient.getInstance().getApplicationContext().getString(R.string.request_nonetwork);
-            }
-
-            if (TextUtils.isEmpty(errorEvent.errMsg)) {
-                errorEvent.errMsg = getString(R.string.no_network_tip);
-            }
-            Toast.makeText(getContext(), errorEvent.errMsg, Toast.LENGTH_SHORT).show();
-
-        }
-    }
-
-    /**
-     * Takes no action on failure.
-     */
-    public void queryMeetingStatusFail(RequestErrorEvent errorEvent) {
-        if (isVisibleToUser) {
-        }
-
-    }
-
-    /**
-     * 加载会议列表
-     */
-    private void queryMeetingList() {
-        // Every call discards the old page and builds a new first page with begin 1, length 10 and
-        // counting turned on.
-        page = null;
-        if (page == null) {
-            page = new Page();
-            page.setLength(requestPageLength);
-            page.setCount(true);
-            page.setBegin(1);
-        }
-        // Puts the next response in replace mode and cancels any append mode left over from a
-        // load-more.
-        isDownPlush = true;
-        isUpPlush = false;
-        queryMeetingList(page);
     }
 
     // 加载会议列表
